Scheduling a move with an unusual distance or speed gives silently wrong animation today. A backward move, meaning a negative distance, jumps to its end point in a single frame instead of gliding there at the requested speed. A zero speed, a negative speed or a speed that is not a number gives either a one-frame jump or a move that barely shifts the sprite, while its queued end point says it travelled the full distance. Backward moves should animate like forward ones. Impossible distance and speed values should be rejected clearly. A move of zero distance should keep working at any speed.

The number of frames for a move comes from `getFrameCount`, which returns `(int) Math.ceil((distance / pixelsPerSecond * 1000) / msTimerDelay)`. `scheduleMoveAction` clamps that value with `Math.max(1, ...)`, adds it to `limitFrame` and divides the displacement between the start point and `endPoint` by it to get the per-frame deltas. The formula only makes sense for a positive speed and a non-negative distance. Nothing in `getFrameCount` or `scheduleMoveAction` checks either one.

A negative distance is the first case. `otherEndPoint` already places the end point behind the sprite, so the direction is right, but the frame count is wrong. With distance -30 at 50 pixels per second, the expression is ceil(-600 / 20) = -30. The clamp turns that into 1, so the sprite jumps 30 pixels back in one tick. The same move forward takes 30 frames. With the change, the count is built from the absolute distance, so the backward move also takes 30 frames of one pixel each.

The speed is the second case. A speed of 0 with distance 100 divides to Infinity, and the cast to int gives Integer.MAX_VALUE. Adding that to `limitFrame` very probably overflows to a negative value. The action then does one step of 100 / Integer.MAX_VALUE pixels and is removed at once, while its `endPoint` claims the sprite moved 100 pixels. Moves chained onto it start from a place the sprite never reached. A negative speed such as -50 gives ceil(-100), which clamps to 1, so a nonsensical value turns into a teleport. A NaN speed casts to 0 and also becomes a one-frame move. None of these outcomes is meaningful, so I reject them with an `IllegalArgumentException` rather than guess an intent. A non-finite or NaN distance has no usable end point either, so it is rejected the same way.

There is one case I must not break. A zero distance, which is plausible when a sprite's velocity is zero, works today even at speed 0. 0/0 is NaN, the cast gives 0, and the clamp gives one frame with zero deltas. So the zero-distance check runs before the speed check and returns 0, which matches the old result for every speed, including negative ones, where ceil(-0.0) is 0. An infinite speed already gives 0 frames, and it still does. The clamp in `scheduleMoveAction` makes that a single-frame move, so it stays an instant move.

Very slow but valid speeds can still produce a huge count. A speed of 1e-9 is positive and finite, yet the count exceeds the int range. I cap the result at Integer.MAX_VALUE / 2 with a new private constant. Adding the count to a `limitFrame` then cannot overflow while the frame counter is below that bound. That would take months at 50 frames per second, so the cap never shortens a real move.

The order inside `scheduleMoveAction` also matters. Today `getFrameCount` runs after `pendingAnimationAction` has already been assigned. If it now threw there, a half-built pending action would be left sitting in the field. I move the frame count computation to the top of the method, before `nextStartFrame` and before any field is touched, so a rejected move leaves the schedule exactly as it was. After that, the clamped count is always at least 1 and the existing `if (frameCount > 0)` block always runs, as it does now. I leave that block as it is, because its deltas and its worked example stay correct.

I considered handling the bad speeds in `scheduleMoveAction` alone. `getFrameCount` is public, though, and other code may ask it for durations directly, so the rules belong in `getFrameCount`, and the scheduling method inherits them. The javadoc of `getFrameCount` gains a note on negative distances, and both methods gain an `@throws` clause.

A test should check that `getFrameCount(-30, 50)` and `getFrameCount(30, 50)` both return 30. It should check that a zero distance returns 0 at speeds 0, -5 and 50. It should check that speeds 0, -50 and NaN with a non-zero distance throw, and that a NaN or infinite distance throws. It should check that a huge count is capped. It should also check that a rejected `scheduleMoveAction` leaves `getLastAnimationAction` for the sprite unchanged.

@@ -26,6 +26,9 @@
   public static final int msTimerDelay = 20;  // 50 frames per second is base time unit.
 
   private static final int DEFAULT_SCHEDULE_FRAME_COUNT = 5;
+
+  // Upper bound on the frames of a single move, so that adding it to a limitFrame cannot overflow.
+  private static final int MAX_MOVE_FRAME_COUNT = Integer.MAX_VALUE / 2;
 
   private int maxScheduleFrameCount;
 
@@ -331,14 +334,30 @@
   } // end actionPerformed
 
   /** Get the number of frames to move a distance at a particular speed.
-   * @param distance - Distance (in pixels) to be moved
+   * @param distance - Distance (in pixels) to be moved; a negative distance is a backward move
+   *      and takes as many frames as the same forward move
    * @param pixelsPerSecond - Speed in pixels per second
    * @return The number of frames to move the distance
+   * @throws IllegalArgumentException if the distance is not finite, or if a non-zero distance
+   *      is given with a speed that is zero, negative or not a number
    */
   public int getFrameCount(double distance, double pixelsPerSecond) {
+    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+      throw new IllegalArgumentException("getFrameCount - distance is not finite: " + distance);
+    }
+    double absoluteDistance = Math.abs(distance);
+    // Nothing to travel: no frames are needed whatever the speed.
+    if (absoluteDistance == 0) {
+      return 0;
+    }
+    if (Double.isNaN(pixelsPerSecond) || pixelsPerSecond <= 0) {
+      throw new IllegalArgumentException("getFrameCount - pixelsPerSecond must be positive: " + pixelsPerSecond);
+    }
     // Rounds up so a partial frame still gets a frame of its own. 30 px at 50 px/s is 600 ms,
-    // giving 30 frames.
-    return (int) Math.ceil((distance / pixelsPerSecond * 1000) / msTimerDelay);
+    // giving 30 frames. An infinite speed gives 0 frames.
+    double frameCount = Math.ceil((absoluteDistance / pixelsPerSecond * 1000) / msTimerDelay);
+    // A very slow move is capped so that adding it to a limitFrame cannot overflow.
+    return (int) Math.min(frameCount, MAX_MOVE_FRAME_COUNT);
   }
 
   /** Add a move action for the sprite along a heading for a distance.
@@ -349,11 +368,14 @@
    * @param distance - Distance in pixels for this move
    * @param pixelsPerSecond - Speed of this move in pixels per second
    * @return The scheduled TGAnimationAction or null if it was cancelled.
+   * @throws IllegalArgumentException if the distance or speed is rejected by getFrameCount
    */
   synchronized public TGAnimationAction scheduleMoveAction(
     AnimatedSprite animatedSprite, TGAnimationAction lastScheduledAnimationAction,
     double heading, double distance, double pixelsPerSecond
     ) {
+    // Computed before anything is built, so a rejected distance or speed leaves no pending action.
+    int frameCount = Math.max(1, this.getFrameCount(distance, pixelsPerSecond));
     int startFrame = this.nextStartFrame(lastScheduledAnimationAction);
     // The start point comes from the sprite's newest queued action, so consecutive moves chain end
     // to start.
@@ -366,7 +388,6 @@
     TGPoint endPoint = startPoint.otherEndPoint(headingInRadians, distance);
     this.pendingAnimationAction.endPoint = endPoint;
     // Set the animation delta points based on the move parameters.
-    int frameCount = Math.max(1, this.getFrameCount(distance, pixelsPerSecond));
     if (frameCount > 0) {
       this.pendingAnimationAction.limitFrame += frameCount;
       // The whole displacement is split evenly over the frames. Moving 100 px at 50 px/s is
